The day statistics screen forgets which day the user picked whenever the activity is recreated, for example on rotation or when the system rebuilds the activity in the background. It always jumps back to today and shows today's total, even though the user was looking at another date. The screen should keep showing the day that was selected before the recreation, and the calendar should point at that same day so the two stay in agreement. A fresh launch should still open on today, as it does now.

Right now `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. After loading `dayStats` it takes the current time in seconds, computes `now - (now + 28800) % 86400` to get the start of the day in UTC+8, and calls `showDayStat` with that value. Picking a date on the calendar goes through `DateSelectListener`, which probably calls `showDayStat` with the chosen day start. Nothing records that choice, so once the activity is rebuilt the day-start computation runs again and the user lands back on today.

So the gap is simple: the activity has no notion of "the day currently shown" that outlives the instance. `selectedSeconds` exists, but it holds a duration, not a day, and its own comment says it keeps an old value when the shown day has no entry, so it cannot tell us which day was on screen. I need a separate piece of state holding the day start that was last shown.

The natural place to capture it is `showDayStat` itself. Every path that changes the displayed day goes through it: the initial call in `onCreate` and, probably, every call from the calendar listener. Setting a `selectedDay` field at the top of `showDayStat`, before the `containsKey` branch, means both the "has entry" and the "no entry" cases record the day. That matters because a day without any play time is still a day the user chose, and it should survive a rotation just as much as a day with data.

To persist it I add an `onSaveInstanceState` override that writes `selectedDay` into the bundle under a private key, and in `onCreate` I read it back with today's day start as the default. The `Bundle` import is already present. I considered storing the day in `SettingsStore`, since `preferences` is already used for the goal, but that would make the choice sticky across separate launches, and the task wants a fresh launch to open on today. Instance state is exactly the scope wanted: it lives as long as the user's visit to the screen and no longer. It also avoids touching any stored setting.

The calendar needs to follow. If I only restored the text and the progress bar, the `CalendarView` could show a different date from the one the text describes. So I keep a reference to the calendar in a new `calendarView` field instead of a throwaway cast, and add a small `moveCalendarTo` helper that calls `setDate(millis, false, true)`. `setDate` does not, as far as I know, fire the date change listener, so moving the calendar should not trigger a second `showDayStat` with a slightly different value. That is worth checking on a device, but even if it did fire, it would show the same day.

There is one subtlety in moving the calendar. Day starts here are midnight in UTC+8, expressed in epoch seconds, while `CalendarView` interprets milliseconds in the device's own time zone. Passing midnight directly would put the calendar on the previous local date for any device west of UTC+8. Passing noon of that day, `(dayStart + 43200) * 1000L`, keeps the instant in the middle of the day, so zones within twelve hours of UTC+8 land on the right date. The addition happens in int before the multiplication by a long literal; a current day start is around 1.7 billion, so adding 43200 stays well inside int range and the multiplication is done in long.

I only move the calendar when restoring. On a fresh launch the calendar already opens on today by default, so leaving that path alone keeps the first-launch behaviour exactly as it is now. On restore the calendar may or may not keep its own position, so I set it explicitly rather than relying on that.

The day-start arithmetic now lives in a static helper, `dayStartOf(long millis)`, because `onCreate` needs it as the default for the restored value and it reads better named than inlined. The existing worked example moves with it: with `now = 100000`, `(100000 + 28800) % 86400` is 42400, so the result is 57600, which is 16:00 UTC and midnight in UTC+8. The int cast of seconds is kept as it was, so the returned values match the keys already used by `dayStats`. The class header comment also has to change, since it says `onCreate` computes and shows today; it will now say that a previously selected day takes precedence when the activity is recreated.

To make this concrete, take that same `now = 100000`. Today's start is 57600, and suppose the user taps the next day, so `showDayStat` receives 144000. Under the current lines a rotation reruns `onCreate`, recomputes 57600 and shows today's text and progress, discarding the choice. Under the new lines `onSaveInstanceState` writes 144000, `onCreate` reads it back instead of using 57600, calls `moveCalendarTo(144000)`, which sets the calendar to `(144000 + 43200) * 1000 = 187200000` milliseconds, and then `showDayStat(144000)` shows that day's total or the "no study time" text.

Edge cases: `selectedDay` starts at 0, but `onCreate` always calls `showDayStat` before the activity can be saved, so the bundle never carries that placeholder. If the bundle lacks the key, `getInt` returns today's start, which is the present behaviour. `dayStats` is reloaded from `preferences` on every `onCreate`, so a restored day is looked up in fresh data. The goal seek bar is untouched; it still restores its own value from preferences and still fires its listener before `showDayStat`, which keeps `selectedSeconds` and the progress bar interaction as they are now. `onDestroy` keeps dropping only `preferences`. The `DailyGoalSeekListener` reads `progressBar`, `selectedSeconds` and `preferences`, and those fields keep their names and types.

The new `onSaveInstanceState` is declared `protected`, matching the framework signature; `BaseActivity` probably does not make it final, but that still has to be confirmed when building.

A test should pin down three things: recreating the activity after selecting a non-today day shows that day's text and progress rather than today's; a fresh launch with no saved state still shows today; and `dayStartOf` maps 100000000 milliseconds to 57600, and any instant within the same UTC+8 day to the same start. A device-level check in a time zone other than UTC+8 would confirm that the calendar lands on the right date after restoring.

@@ -1,8 +1,10 @@
 /*
  * Shows the total play time for one day, using per-day stats loaded once in onCreate. A calendar
  * selects the day and a seek bar sets the daily goal. onCreate wires the listeners, restores the
- * goal, computes the start of today in UTC+8 and displays it through showDayStat. Days are
- * identified by their start in epoch seconds, matching the keys of dayStats.
+ * goal, computes the start of today in UTC+8 and displays it through showDayStat. When the
+ * activity is recreated, the day that was shown before is restored instead of today, and the
+ * calendar is moved to it. Days are identified by their start in epoch seconds, matching the
+ * keys of dayStats.
  */
 package com.example.ffmpeg_test;
 
@@ -26,6 +28,13 @@
 public class DayTimeStatActivity extends BaseActivity {
     public TextView infoText;
     public HashMap<Integer, SettingsStore.AlbumInfo2> dayStats;
+    public CalendarView calendarView;
+    /**
+     * Start of the day currently shown, in epoch seconds. Saved across activity recreation so the
+     * user's choice survives, for example, a rotation.
+     */
+    public int selectedDay;
+    private static final String STATE_SELECTED_DAY = "selected_day_start";
     public static final int defaultSeconds;
     public ProgressBar progressBar;
     public SettingsStore preferences;
@@ -60,7 +69,8 @@
         // played.
         this.progressBar.setMax(86400);
         this.infoText = (TextView)this.findViewById(R.id.dayTimeInfo);
-        ((CalendarView)this.findViewById(R.id.calendarView)).setOnDateChangeListener(new DateSelectListener(this));
+        this.calendarView = (CalendarView)this.findViewById(R.id.calendarView);
+        this.calendarView.setOnDateChangeListener(new DateSelectListener(this));
         TextView tvBarGoalTime = this.findViewById(R.id.tvBarGoalTime);
         SeekBar sbGoalTime = this.findViewById(R.id.seekBarGoalTime);
         sbGoalTime.setOnSeekBarChangeListener(new DailyGoalSeekListener(this, tvBarGoalTime));
@@ -70,11 +80,20 @@
         sbGoalTime.setProgress(this.preferences.getInt("last_day_goal_time", 60));
         this.dayStats = this.preferences.getDayStats();
         // start of the current day in UTC+8, in seconds
-        int now = (int)(System.currentTimeMillis() / 1000);
-        // Example: with now = 100000, (100000 + 28800) % 86400 = 42400, so date = 57600. That is
-        // 16:00 UTC, which is midnight in UTC+8.
-        int date = now - (now + 28800) % 86400;
+        int date = dayStartOf(System.currentTimeMillis());
+        if(savedInstanceState != null) {
+            // Show the day the user was looking at before the activity was recreated instead of
+            // jumping back to today, and keep the calendar on that day too.
+            date = savedInstanceState.getInt(STATE_SELECTED_DAY, date);
+            this.moveCalendarTo(date);
+        }
         this.showDayStat(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, this.selectedDay);
     }
 
     @Override
@@ -86,6 +105,8 @@
 
     public final void showDayStat(int dayStart) {
         int seconds;
+        // Remember the shown day whether or not it has an entry, so it can be restored later.
+        this.selectedDay = dayStart;
         // The key must be a day start normalised the same way as in onCreate, or no entry will
         // match. A present key with a null value still shows the duration text, as 0 seconds.
         if(this.dayStats != null && this.dayStats.containsKey(dayStart)) {
@@ -110,4 +131,25 @@
             this.progressBar.setProgress(0);
         }
     }
+
+    /**
+     * Returns the start of the UTC+8 day containing the given instant, in epoch seconds.
+     */
+    public static int dayStartOf(long millis) {
+        int now = (int)(millis / 1000);
+        // Example: with now = 100000, (100000 + 28800) % 86400 = 42400, so the result is 57600.
+        // That is 16:00 UTC, which is midnight in UTC+8.
+        return now - (now + 28800) % 86400;
+    }
+
+    /**
+     * Moves the calendar to the given day start. Noon of that day is used because the calendar
+     * works in the device's time zone, so midnight in UTC+8 could otherwise show the previous
+     * date on devices west of UTC+8.
+     */
+    public final void moveCalendarTo(int dayStart) {
+        if(this.calendarView != null) {
+            this.calendarView.setDate((dayStart + 43200) * 1000L, false, true);
+        }
+    }
 }
